The focus tool's screen setup has grown into one long onCreate. It sizes the composed bitmap, places the initial focus, maps touches into image pixels, wires the strength bar and builds the first blur, all inline. The image's width and height are read again and again. The touch handler mixes coordinate mapping with moving the focus. The blur step mixes the scaling arithmetic with redrawing. Please restructure this so each step is stated once and can be reasoned about on its own. What the screen shows, saves and reports to the listener must not change.

Today onCreate loads the tool image, and if that works it does several jobs inline. It keeps the image as sourceBitmap and allocates composedBitmap at the same size. It puts focusX and focusY at the centre and sets focusRadius to a quarter of the shorter side. It then installs a touch listener that inverts the view's image matrix, subtracts the padding, maps the point, stores it as the focus and calls compose. Next, it finds the strength seek bar, attaches an anonymous listener, and calls setBlurStrength once with the bar's current progress so that blurredBitmap exists before anything is drawn.

The size of the source is read through bitmap.getWidth() and bitmap.getHeight() six times in that first block. setBlurStrength reads the same dimensions again through sourceBitmap. It also writes the same shrink expression twice, once per side: Math.max(1, w / (strength + 1)) and Math.max(1, h / (strength + 1)). None of this is wrong. It is simply repetitive, and the long method hides which parts depend on which.

The most tangled piece is the touch lambda. Inside one branch it does coordinate conversion, which depends only on the view's matrix and padding, and it also changes state and redraws. These are separate concerns. The conversion is the part most worth checking on its own, because the padding subtraction has to happen before the inverse matrix is applied.

setBlurStrength has the same mix. The blur itself is a pure function of the source bitmap and a strength: shrink, then enlarge with filtering. Assigning the field and calling compose is the side effect. Pulling the pure part into a static method that takes the source and returns the blurred bitmap makes that clear. The shrink arithmetic can then be one small static helper applied to each side, so the Math.max guard and the division by strength + 1 are written once.

I want to keep the shape of the activity familiar, so I am not introducing any new type. onCreate will call a method that takes the loaded bitmap, stores it as sourceBitmap, reads its width and height once into locals, allocates composedBitmap from them and sets the initial focus. The existing example comment moves with that code. The seek bar wiring moves into its own method, together with the first setBlurStrength call and the comment explaining why that call must come first. The touch lambda keeps its action check and shrinks to two steps: convert the event's coordinates to an image point, then move the focus there.

For the conversion I use a private method that takes view x and y and returns a two-element float array in image pixels. That is exactly what the lambda builds now. The lambda's comments about the fit-centre matrix and the padding move into the method's doc and body. Moving the focus becomes a tiny method that sets focusX and focusY and calls compose, matching what the lambda does today. compose itself stays as it is.

I considered keeping the Matrix or the Paint as fields to avoid allocating on every move event. That is a different change with different risks, such as the image matrix changing after a layout pass. It is not what this restructuring is about, so each call still builds a fresh Matrix, Canvas, Paint and BitmapShader exactly as now.

Order matters in onCreate, and I keep it. The source and composed bitmaps are set up before the image view receives composedBitmap. The touch listener is installed before the seek bar. The first setBlurStrength call, now inside the seek bar method, still runs before the back and done buttons are wired. compose still first runs from that call, after imageView is assigned, so there is no new path where compose sees a null imageView or a null blurredBitmap. The early return when loadToolImage yields null is untouched, so nothing else runs in that case, as before.

Take a 1200x800 image as an example. Today sourceBitmap is that image, composedBitmap is 1200x800, the focus starts at (600, 400) and the radius is 200. With the new method, w is 1200 and h is 800, giving the same 1200x800 composed bitmap, focus (600, 400) and radius min(1200, 800) / 4 = 200. At strength 3, the current code shrinks to 1200 / 4 = 300 by 800 / 4 = 200 and scales back to 1200x800. The new helper gives 300 and 200 for the two sides, and the static blur scales back to 1200x800.

The edge case the guard exists for is still covered. Take a 5x3 image at strength 10: 5 / 11 and 3 / 11 are both 0 in integer division, and Math.max lifts each to 1. So both versions create a 1x1 bitmap and stretch it back to 5x3. At strength 0 the divisor is 1, the sides keep their full size, and the image is effectively left sharp as the doc comment says. Since the arguments passed to createScaledBitmap are identical, whatever the platform does for a same-size scale also stays the same.

For touches, the lambda still checks getAction against ACTION_DOWN or ACTION_MOVE in the same way, and still returns true for every event. Up and cancel events still leave the focus where it was. The mapped point comes from the same steps in the same order, padding first and then the inverted image matrix. So a touch at view coordinates (x, y) still gives the same focusX and focusY.

Nothing that other code depends on changes. resultListener stays a public static field with the same name. setListener keeps its signature, so the final editor can still create an instance and register itself. saveAndExit still passes composedBitmap to saveToolResult and calls onFocusResult before finish. onDestroy still disposes the subscriptions. The only new names are private methods, which other files cannot reach.

A test for this area should check the pure pieces directly. The shrink helper should give 300 for 1200 at strength 3, 1 for 5 at strength 10, and the full side at strength 0. The blur result should always have the source's width and height. For the setup method, a 1200x800 bitmap should give focus (600, 400), radius 200 and a 1200x800 composed bitmap. On the UI side, a touch on a padded view should land at the same image pixel as before. Calling the listener through the static field should still deliver the focus result.

I also have to keep the comments true. The doc comment on setBlurStrength describes the shrinking, so it moves to the static blur method, and setBlurStrength is left as the step that stores the result and recomposes. The comment that the first call builds blurredBitmap goes with the seek bar method. The fit-centre and padding comments go with the conversion method. The class-level and field comments still hold, because all three bitmaps still share the source's size.

@@ -65,13 +65,7 @@
         if (bitmap == null) {
             return;
         }
-        sourceBitmap = bitmap;
-        composedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // The focus starts at the centre; its radius is a quarter of the shorter side.
-        focusX = bitmap.getWidth() / 2f;
-        focusY = bitmap.getHeight() / 2f;
-        // For example, a 1200x800 image starts with its focus at (600, 400) and a radius of 200.
-        focusRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        setSourceBitmap(bitmap);
 
         imageView = findViewById(R.id.blur_image);
         imageView.setImageBitmap(composedBitmap);
@@ -79,20 +73,33 @@
             // Only down and move events move the focus, so the sharp disk follows the finger while
             // it drags.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Touch points are mapped back through the view's fit-centre matrix into image pixels.
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                // Padding is subtracted first because the image matrix applies inside the view's
-                // padding.
-                float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
-                inverse.mapPoints(point);
-                focusX = point[0];
-                focusY = point[1];
-                compose();
+                float[] point = toImagePoint(event.getX(), event.getY());
+                moveFocus(point[0], point[1]);
             }
             return true;
         });
 
+        setUpStrengthSeekBar();
+
+        findViewById(R.id.blur_back).setOnClickListener(v -> finish());
+        findViewById(R.id.blur_done).setOnClickListener(v -> saveAndExit());
+    }
+
+    /**
+     * Keeps the source, sizes the composed bitmap to it and places the initial focus.
+     */
+    private void setSourceBitmap(Bitmap source) {
+        sourceBitmap = source;
+        int w = source.getWidth(), h = source.getHeight();
+        composedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The focus starts at the centre; its radius is a quarter of the shorter side.
+        focusX = w / 2f;
+        focusY = h / 2f;
+        // For example, a 1200x800 image starts with its focus at (600, 400) and a radius of 200.
+        focusRadius = Math.min(w, h) / 4f;
+    }
+
+    private void setUpStrengthSeekBar() {
         AppCompatSeekBar strengthSeekBar = findViewById(R.id.blur_strength);
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -111,24 +118,31 @@
         });
         // This first call builds blurredBitmap, which compose needs before it can draw anything.
         setBlurStrength(strengthSeekBar.getProgress());
+    }
 
-        findViewById(R.id.blur_back).setOnClickListener(v -> finish());
-        findViewById(R.id.blur_done).setOnClickListener(v -> saveAndExit());
+    private void setBlurStrength(int strength) {
+        blurredBitmap = blur(sourceBitmap, strength);
+        compose();
     }
 
     /**
      * Blurs by shrinking the image by (strength + 1) and scaling it back with filtering; 0 leaves
-     * it sharp.
+     * it sharp. The result has the source's size.
      */
-    private void setBlurStrength(int strength) {
-        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+    private static Bitmap blur(Bitmap source, int strength) {
+        int w = source.getWidth(), h = source.getHeight();
         // For example, a 1200-pixel-wide image at strength 3 shrinks to 300 wide and is stretched
-        // back to 1200, spreading each pixel over about four. Math.max keeps each side at least
-        // one pixel when the strength is large.
-        Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, w / (strength + 1)),
-                Math.max(1, h / (strength + 1)), true);
-        blurredBitmap = Bitmap.createScaledBitmap(small, w, h, true);
-        compose();
+        // back to 1200, spreading each pixel over about four.
+        Bitmap small = Bitmap.createScaledBitmap(source, shrink(w, strength), shrink(h, strength), true);
+        return Bitmap.createScaledBitmap(small, w, h, true);
+    }
+
+    /**
+     * Divides one side by (strength + 1); Math.max keeps it at least one pixel when the strength
+     * is large.
+     */
+    private static int shrink(int side, int strength) {
+        return Math.max(1, side / (strength + 1));
     }
 
     private void compose() {
@@ -140,6 +154,26 @@
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(focusX, focusY, focusRadius, paint);
         imageView.invalidate();
+    }
+
+    /**
+     * Maps a point in view coordinates back through the view's fit-centre matrix into image
+     * pixels.
+     */
+    private float[] toImagePoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        // Padding is subtracted first because the image matrix applies inside the view's
+        // padding.
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void moveFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+        compose();
     }
 
     private void saveAndExit() {
